The team tests stop short in several places. Nobody checks an owner who has more than one group: that each row shows its own name and count, and that tapping a row opens that group. Dissolving is only tried on a group the member has already left. Removal checks the server but never what the removed engineer sees. The scan test feeds in a hand-built payload rather than a code the app itself shows. The QR reading and scan plumbing sit inline in single tests. The suite should cover these team flows end to end.

The class drives the team screens against a live server. group() creates a group and reads its id back from queryGroups. join() adds an engineer through memberEnter. rows() waits until the adapter data has exactly n entries and lays the list out. memberCount() reads the tv_num label of the single row in 我的群组. confirm() checks the latest CommonDialog's message before pressing tv_confirm. The tests built on these helpers each stop one step short of the outcome that matters most to a user.

The first gap is multiple groups. Every list test here uses an owner or member with exactly one group, and memberCount() asserts a single row by calling rows(groups, 1). So nothing would catch the adapter binding the same name or count into every row, or a row tap passing the wrong groupId to TeamPersonnelActivity. I want a test with one owner and two groups. The first group stays alone, and a fresh engineer joins the second. The rows must then read 维修一队 with "(1)查看成员" and 安装二队 with "(2)查看成员". The count follows the label format the existing test already pins: the owner plus each joined member. Tapping row 1 must open a member screen with two rows, and memberIds for that group must also hold two ids. Row order is probably the server's order. group() already depends on that order, since it takes the last queryGroups entry as the newest group.

Reading text from an arbitrary row needs a small helper that takes a list, a position and a view id. memberCount() repeats the same cast-and-getText chain for position 0, so I rewrite it on top of the new helper. Its behaviour does not change: it still calls rows(groups, 1) first and still returns the tv_num text of row 0. The first test could use the helper too, but it reads fine as it is, so I leave it alone.

The second gap is dissolving. aMemberLeavesAndTheOwnerDissolves dissolves only after the member has left, so the group has just the owner in it. The case that matters is an owner dissolving while a member is still in the group. I add a test for that. The owner opens team(id, 2), checks the button reads 解散团队 and confirms "您确定要解散当前团队吗". The test waits for the screen to finish, as the existing test does. It then asserts that queryGroups for the member returns an empty data array, signs the member in, and waits for 我的群组 to open with zero rows. Under the current tests, a server that deleted only the owner's link would pass. With the new test it would not.

The third gap is removal. theOwnerRemovesTheTappedMemberAndKeepsTheGroup proves through memberIds that the server dropped the member, and proves the owner's count drops to "(2)查看成员". It never looks from the removed member's side. I append two lines: sign the removed member in and wait for a launched MyGroupListActivity to settle at zero rows. signIn mid-test is already how the leave-and-dissolve test switches users, so this follows an existing pattern.

The fourth gap concerns QR codes. theInviteDialogShowsTheGroupsQrCode decodes the dialog's bitmap and compares it with invite(). scanningATeamsQrCodeJoinsIt encodes invite() into the capture frame and joins. Both tests go through the hand-written invite() string and never through each other. A round-trip test closes that: the owner opens the invite dialog and the test takes the decoded text. A second engineer then scans exactly that text and checks the join screen shows 电梯组. After pressing join, the test expects the owner's memberIds for the group to contain the new member.

The round trip also needs the QR decode and the whole scan sequence a second time. Copying about twenty lines of shadow plumbing into a new test would be the wrong move. So I pull them into helpers. One decodes an ImageView bitmap from a dialog. One clicks invited_in, asserts the dialog is showing and returns the decoded text. One writes a payload as a 400×400 PNG into CaptureActivity.frameFile(), grants the camera permission, taps scan, replays CaptureActivity's result into MainActivity and returns the QrCodeSuccessActivity it started. The helpers keep the existing comments about native graphics, the missing parent folders and the exact intent replay, so the explanations move with the code. The two helpers that call next(), idle() and click(activity, id) are instance methods. I have only seen those base methods called from test methods, and an instance helper works whether the base class declares them static or not. The pure decode helper uses no base-class methods, so it can be static.

With the helpers in place, the two existing QR tests get shorter but keep every assertion. The invite test still parses both sides with JsonParser before comparing, and still covers the early tap before the member list arrives. The scan test still asserts the CaptureActivity class name, now inside the helper. It still checks 巡检组 and 李工 on the join screen, the 加入成功 toast and the server's member list. I also sharpen it: after joining, the member's own 我的群组 must show the group with "(2)查看成员". The existing tests already show that a member's list includes groups they joined, and the label format already counts owner plus members.

The round-trip test also needs a member-side check. After joining, the member opens team(id, 2) and takes the invite code from their own dialog. The parsed JSON must equal the owner's code. invite() always puts 李工 as ownerName, and the scan test expects 李工 on the join screen for a freshly created owner. So every engineer() is probably named that way, and the comparison does not depend on whose name the app writes into ownerName. What it does pin is that groupId and groupName reach a member's dialog from the member list just as they reach the owner's.

createAGroupChecksTheNameAndTheListShowsIt gets one more assertion: the new row reads "(1)查看成员". A freshly created group has only its creator. A count of 0 or a blank label would be a visible bug that the test misses today, since it reads only tv_name.

Take a concrete example from the two-group test. Currently the only list assertion anywhere is on one row, so the wrong name bound into both rows would go unnoticed. Under the new test, row 0 must read 维修一队 / (1)查看成员 and row 1 must read 安装二队 / (2)查看成员. Take the removal test as a second example. Currently the test ends once the server's id list lacks the removed member. Under the new lines it continues: the removed member signs in, and rows(…, 0) must see an empty adapter, or waitUntil fails with the message "0 rows".

There are edge cases to watch. rows() counts the adapter's data, not getItemCount, so an empty-view row in the zero-group lists does not count as a row. That makes rows(…, 0) a sound emptiness check. The new QR test must carry GraphicsMode NATIVE like the other two, or the bitmap pixels it decodes would be blank. The scan helper reuses the same frame file each time, and FileOutputStream overwrites it. In the round-trip test the owner's TeamPersonnelActivity is still alive when the member signs in. The existing leave test shows that leaving earlier screens open does not disturb later ones. I also update the file's header comment so it says how QR codes are checked and scans simulated, because it currently describes only the list and dialog helpers.

Nothing here loosens a check. Every existing assertion survives, either in place or inside a helper that runs it on every call. Names other code might use are not renamed. memberCount keeps its signature and result, and group, join, memberIds, invite, team, rows and confirm are untouched.

@@ -4,7 +4,9 @@
  * activities. It checks what the lists, dialogs and toasts show and what the server then reports.
  * group() takes the new group's id from the owner's queryGroups list. rows() waits for an exact
  * adapter row count and lays the list out, so that row views exist before they are read or tapped.
- * Confirmations go through whichever dialog was shown last.
+ * Confirmations go through whichever dialog was shown last. QR codes are checked by decoding the
+ * bitmap the invite dialog shows, and scans are simulated by writing a QR PNG into the capture
+ * frame and replaying CaptureActivity's result into MainActivity.
  */
 package com.torvovio.app;
 
@@ -78,6 +80,28 @@
         TeamPersonnelActivity team = next(groups, TeamPersonnelActivity.class);
         // Both the owner and the member are listed, so the member screen holds two rows.
         rows(team, 2);
+    }
+
+    @Test
+    public void eachOfAnOwnersGroupsHasItsOwnRowCountAndMembers() {
+        // The owner keeps the first group alone and has one new engineer join the second, so the
+        // two rows must differ in their counts.
+        JsonObject owner = engineer();
+        group(owner, "维修一队");
+        int second = join(engineer(), group(owner, "安装二队"));
+        signIn(owner);
+        MyGroupListActivity groups = launch(MyGroupListActivity.class);
+        RecyclerView list = rows(groups, 2);
+        // Rows follow the server's queryGroups order, which lists the newest group last.
+        assertEquals("维修一队", cell(list, 0, R.id.tv_name));
+        assertEquals("(1)查看成员", cell(list, 0, R.id.tv_num));
+        assertEquals("安装二队", cell(list, 1, R.id.tv_name));
+        assertEquals("(2)查看成员", cell(list, 1, R.id.tv_num));
+        // Tapping the second row must open that group's members, not the first group's.
+        tapRow(list, 1, 0);
+        TeamPersonnelActivity team = next(groups, TeamPersonnelActivity.class);
+        rows(team, 2);
+        assertEquals(2, memberIds(owner, second).size());
     }
 
     @Test
@@ -99,6 +123,8 @@
         RecyclerView list = rows(groups, 1);
         assertEquals("安装二队", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_name)).getText().toString());
+        // Only the creator is in the new group, so its row counts one member.
+        assertEquals("(1)查看成员", memberCount(groups));
     }
 
     /**
@@ -123,19 +149,9 @@
         rows(early.get(), 1);
         early.destroy();
         TeamPersonnelActivity team = team(id, 1);
-        click(team, R.id.invited_in);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog's QR bitmap is read back pixel by pixel and decoded with ZXing, so the check
-        // covers the encoded text and not just the presence of an image.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         // Both sides are parsed before comparing. Gson's JsonObject equality is map equality, so
         // key order and spacing in the app's payload do not matter.
-        assertEquals(new JsonParser().parse(invite(id, "保养组")), new JsonParser().parse(text));
+        assertEquals(new JsonParser().parse(invite(id, "保养组")), new JsonParser().parse(inviteCode(team)));
     }
 
     @Test
@@ -144,26 +160,7 @@
         int id = group(engineer(), "巡检组");
         JsonObject member = engineer();
         signIn(member);
-        File frame = CaptureActivity.frameFile();
-        // The invite is encoded as a 400×400 QR PNG in the file CaptureActivity.frameFile() names.
-        // Parent folders are created first, since FileOutputStream does not create them.
-        frame.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(frame)) {
-            CodeCreator.createQRCode(invite(id, "巡检组"), 400, 400, null).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Granted before the scan tap, so the scan is not held up by a runtime permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.scan);
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The capture activity is built from the exact intent main sent. Its result code and
-        // intent are fed back to main as if the scan had returned.
-        Activity camera = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        shadowOf(main).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        // Lets main handle the delivered result before the activity it starts is looked up.
-        idle();
-        QrCodeSuccessActivity join = next(main, QrCodeSuccessActivity.class);
+        QrCodeSuccessActivity join = scan(invite(id, "巡检组"));
         assertEquals("巡检组", text(join, R.id.tv_group_name));
         assertEquals("李工", text(join, R.id.tv_owner_name));
         click(join, R.id.btn_join);
@@ -171,6 +168,31 @@
         // The server's member list is checked, not just the toast, so the join must really have
         // been saved.
         assertTrue(memberIds(member, id).contains(member.get("id")));
+        // The joined group now shows in the member's own 我的群组, counting owner and member.
+        assertEquals("(2)查看成员", memberCount(launch(MyGroupListActivity.class)));
+    }
+
+    /**
+     * The code the owner's invite dialog shows is scanned as is by a second engineer, so the
+     * dialog and the scanner must agree on the payload without going through invite().
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theOwnersInviteCodeJoinsASecondEngineer() throws Exception {
+        JsonObject owner = engineer();
+        int id = group(owner, "电梯组");
+        signIn(owner);
+        String code = inviteCode(team(id, 1));
+        JsonObject member = engineer();
+        signIn(member);
+        QrCodeSuccessActivity join = scan(code);
+        assertEquals("电梯组", text(join, R.id.tv_group_name));
+        click(join, R.id.btn_join);
+        waitForToast("加入成功");
+        assertTrue(memberIds(owner, id).contains(member.get("id")));
+        // A member who opens the same dialog passes on an invite to the same group.
+        TeamPersonnelActivity team = team(id, 2);
+        assertEquals(new JsonParser().parse(code), new JsonParser().parse(inviteCode(team)));
     }
 
     @Test
@@ -207,6 +229,25 @@
     }
 
     @Test
+    public void dissolvingAGroupDropsItForItsRemainingMembers() {
+        JsonObject owner = engineer();
+        JsonObject member = engineer();
+        int id = join(member, group(owner, "维保组"));
+        signIn(owner);
+        // Unlike the test above, the member is still in the group when the owner dissolves it.
+        TeamPersonnelActivity team = team(id, 2);
+        assertEquals("解散团队", text(team, R.id.leave_team));
+        click(team, R.id.leave_team);
+        confirm("您确定要解散当前团队吗");
+        waitUntil("team screen closed", team::isFinishing);
+        // The member never left, yet the group must be gone from their queryGroups as well, and
+        // their own 我的群组 must open empty.
+        assertEquals(0, api("queryGroups", member.get("token").getAsString(), "{}").getAsJsonArray("data").size());
+        signIn(member);
+        rows(launch(MyGroupListActivity.class), 0);
+    }
+
+    @Test
     public void theOwnerRemovesTheTappedMemberAndKeepsTheGroup() {
         JsonObject owner = engineer();
         JsonObject member = engineer();
@@ -231,6 +272,9 @@
         // The id list is the failure message, so a mismatch shows what the server returned.
         assertFalse(ids.toString(), ids.contains(member.get("id")));
         assertTrue(ids.toString(), ids.contains(other.get("id")) && ids.contains(owner.get("id")));
+        // Seen from the removed member's side, 我的群组 no longer lists the group at all.
+        signIn(member);
+        rows(launch(MyGroupListActivity.class), 0);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -294,7 +338,12 @@
     private static String memberCount(MyGroupListActivity groups) {
         // Expects exactly one group row, since rows() waits for a count of one before the first
         // holder is read.
-        return ((TextView) rows(groups, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_num)).getText().toString();
+        return cell(rows(groups, 1), 0, R.id.tv_num);
+    }
+
+    /** The text of one view in the row at position; the list must have been laid out by rows(). */
+    private static String cell(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
     }
 
     /** Confirms the CommonDialog showing that message. */
@@ -305,4 +354,47 @@
         assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
         click(dialog.findViewById(R.id.tv_confirm));
     }
+
+    /** Opens the invite dialog of the member screen and returns the text its QR code encodes. */
+    private String inviteCode(TeamPersonnelActivity team) throws Exception {
+        click(team, R.id.invited_in);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return qrText(dialog);
+    }
+
+    /** Needs native graphics mode, so that the bitmap holds real pixels. */
+    private static String qrText(Dialog dialog) throws Exception {
+        // The dialog's QR bitmap is read back pixel by pixel and decoded with ZXing, so the check
+        // covers the encoded text and not just the presence of an image.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /** The signed-in user scans payload from 我的; returns the join screen the scan opens. */
+    private QrCodeSuccessActivity scan(String payload) throws Exception {
+        File frame = CaptureActivity.frameFile();
+        // The payload is encoded as a 400×400 QR PNG in the file CaptureActivity.frameFile() names.
+        // Parent folders are created first, since FileOutputStream does not create them.
+        frame.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(frame)) {
+            CodeCreator.createQRCode(payload, 400, 400, null).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Granted before the scan tap, so the scan is not held up by a runtime permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.scan);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The capture activity is built from the exact intent main sent. Its result code and
+        // intent are fed back to main as if the scan had returned.
+        Activity camera = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+        shadowOf(main).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        // Lets main handle the delivered result before the activity it starts is looked up.
+        idle();
+        return next(main, QrCodeSuccessActivity.class);
+    }
 }
